Topics whose categories, type displays or aliases contain a '|' or ';' do not survive a trip through the topic cursor. A category such as "rock|pop" comes back as two categories. An alias named "Foo; Bar" comes back with the wrong name and language. Any such value should come back exactly as it was written, whatever characters it contains. This matters because these are free-text fields. Values without those characters, including the empty and null cases, must come back exactly as they do today.

The cursor conversion flattens three array fields into single string cells. In joinPipes, categories and type displays are joined with '|'. In joinAliases, aliases are written as repeated "name;language|" chunks. On the way back, splitPipes splits at every '|' with a SimpleStringSplitter. parseAliases does the same, then cuts each chunk with TextUtils.split at ";". Nothing marks a delimiter that belongs to the value itself. Any '|' or ';' inside a category, type display, alias name or alias language is therefore read as structure.

Two examples show the damage. The categories array {"rock|pop"} is written today as "rock|pop" and read back as {"rock", "pop"}, which is one category turned into two. An alias with name "Foo; Bar" and language "en" is written as "Foo; Bar;en|". TextUtils.split turns that chunk into {"Foo", " Bar", "en"}. parseAliases then takes parts[0] as the name and parts[1] as the language, so it builds an alias named "Foo" with language " Bar", and "en" is lost. A '|' inside an alias name is worse: the chunk has no ';', and reading parts[1] throws.

The fix is an escape character. Before writing, I put a backslash in front of every '\', '|' and ';' in a value. On reading, I split only at delimiters that have no backslash in front, then drop the backslashes. The backslash has to be escaped too. Otherwise a value that really ends in a backslash, placed just before a delimiter, would hide that delimiter.

The code suggests other approaches, but they fall short. One is to switch to delimiters that are unlikely to appear, such as control characters, but that only moves the problem. Another is to store each alias across two parallel columns, but that changes the column set that cursorIterator checks for. That check rejects cursors missing any of the eight names, so anything else that builds or reads this shape would break. Escaping keeps the columns and delimiters as they are. The written cells change only for values that contain one of the three escaped characters.

For that reason the escape helper returns its input unchanged when there is nothing to escape. It also returns null for null. That null matters in both callers. In joinAliases, the result goes to StringBuffer.append(String), so a null name or language is still written as "null", as before. In joinPipes, I build an escaped copy of the array and hand it to ArrayUtils.join. A null element then reaches the join exactly as it does today, whatever join does with it. The empty-array case still returns null before any escaping, so splitPipes still gives a null array for it.

Reading needs two levels of splitting for aliases: first at '|' into chunks, then each chunk at ';'. If the outer split dropped the backslashes, an escaped ';' in a name would look like a real one at the inner split. So the splitter keeps the escapes in the chunks, and a separate unescape step runs last on the final pieces. splitPipes splits then unescapes. parseAliases splits at '|', splits each chunk at ';', and unescapes the name and language.

The outer split must keep the old SimpleStringSplitter behaviour exactly. That splitter stops once its position reaches the string length. So a single '|' at the very end ends the last entry instead of starting an empty one: "a|b|" gives {"a", "b"}, "a||" gives {"a", ""}, and "|" gives {""}. My splitter keeps every chunk, including a trailing empty one. The outer wrapper then drops the last chunk only when it is empty. That happens only when the string ends with an unescaped '|', which covers all three cases. The inner split at ';' keeps every chunk, matching TextUtils.split: "A;" still gives {"A", ""}.

Malformed input needs care too. It cannot come from toCursor, but a cursor from elsewhere could contain it. A lone backslash at the very end of a cell escapes nothing, so both the splitter and unescape keep it as a literal backslash instead of failing.

A chunk without any unescaped ';' still fails when parts[1] is read. I turn the inner split's list into an array before indexing so that this stays an ArrayIndexOutOfBoundsException, the same exception it is today. An empty chunk behaves as before as well. TextUtils.split returns an empty array for "", and my splitter returns {""}; both fail at parts[1].

With the change, {"rock|pop"} is written as "rock\|pop". The outer split sees no unescaped '|' and returns one chunk, and unescape turns it into {"rock|pop"}. The alias ("Foo; Bar", "en") is written as "Foo\; Bar;en|". The outer split gives the single chunk "Foo\; Bar;en" after dropping the trailing empty piece. The inner split gives {"Foo\; Bar", "en"}, so the rebuilt alias has name "Foo; Bar" and language "en". Plain values are untouched: "A;en|B;fr|" is written and read exactly as today.

Once SimpleStringSplitter and TextUtils.split are gone, nothing else in the class uses TextUtils, so its import goes. A backslash literal appears in several helpers, so I add a private constant for it next to the other static state instead of repeating '\\'. The escape helper sits in the outer class next to the join methods. The split and unescape helpers sit in the iterator class next to the parsers that use them; being static, they can read the outer constant.

The class header comment describes the cell format, so it has to mention the escaping now. The comment in joinAliases names SimpleStringSplitter as the thing that ignores the trailing '|', which would no longer be true, so it now points at the new splitting. I extend the joinPipes example with an escaped value. The comment about every chunk needing ';' becomes "an unescaped ';'".

One visible difference remains for anyone reading the raw cells instead of going through cursorIterator. Those cells now contain backslashes wherever a value holds '\', '|' or ';'. The cursor is built in memory, and within this class it is read back only through cursorIterator. The existing test round-trips a single topic through toCursor and cursorIterator, and that path keeps working unchanged.

Tests should round-trip a topic whose category is "rock|pop" and whose type display contains ';'. They should also cover aliases with '|', ';' and a trailing backslash in both name and language, and assert every value comes back identical. Further cases: a categories string ending in "||" still yields an empty final entry; an empty categories array still comes back null; a hand-built cursor with an alias chunk lacking ';' still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Converts topic lists to a MatrixCursor and reads such cursors back as MinimalTopic objects.
  * toCursor writes one row per topic in COLUMNS order and flattens array fields into strings:
  * categories and type displays are joined with '|', and aliases become repeated "name;language|"
- * chunks. cursorIterator looks up each column index once and rejects cursors missing any of them.
+ * chunks. A '\', '|' or ';' inside a value is preceded by '\' so that it survives the round trip.
+ * cursorIterator looks up each column index once and rejects cursors missing any of them.
  * It returns an iterator that moves the cursor itself and parses those strings back, so other code
  * should not move the cursor during iteration.
  */
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
-import android.text.TextUtils;
 
 import com.ellenor.allklips.common.model.topic.Alias;
 import com.ellenor.allklips.common.model.topic.Topic;
@@ -30,6 +30,9 @@
      * instead looks columns up by name.
      */
     private static final String[] COLUMNS = new String[] { BaseColumns._ID, "name", "slug", "profile", "portrait", "categories", "type_displays", "aka" }; 
+
+    // Precedes '\', '|' and ';' inside flattened values.
+    private static final char ESCAPE = '\\';
 
     public static Cursor toCursor(List<Topic> items) {
         // items.size() only sets the initial row capacity.
@@ -52,8 +55,16 @@
 
     private static String joinPipes(String[] items) {
         // An empty array becomes a null cell, which splitPipes turns back into a null array; for
-        // example {"music", "film"} becomes "music|film".
-        return ArrayUtils.isEmpty(items) ? null : ArrayUtils.join(items, "|");
+        // example {"music", "film"} becomes "music|film" and {"rock|pop"} becomes "rock\|pop".
+        if (ArrayUtils.isEmpty(items)) {
+            return null;
+        }
+
+        String[] escaped = new String[items.length];
+        for(int i = 0; i < items.length; i++) {
+            escaped[i] = escape(items[i]);
+        }
+        return ArrayUtils.join(escaped, "|");
     }
 
     // Each alias is stored as "name;language|"
@@ -65,10 +76,35 @@
         StringBuffer buf = new StringBuffer();
         for(Alias alias: aliases) {
             // For aliases ("A", "en") and ("B", "fr") this builds "A;en|B;fr|"; the trailing '|'
-            // produces no extra chunk when SimpleStringSplitter reads the string back.
-            buf.append(alias.name).append(';').append(alias.language).append('|');
+            // produces no extra chunk when splitEntries reads the string back. A name such as
+            // "A;B" is written as "A\;B".
+            buf.append(escape(alias.name)).append(';').append(escape(alias.language)).append('|');
         }
         return buf.toString();
+    }
+
+    // Precedes every '\', '|' and ';' with '\'. A null stays null so that callers keep their
+    // current handling of missing values, and a value without those characters is returned as is.
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder buf = null;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == '|' || c == ';') {
+                if (buf == null) {
+                    buf = new StringBuilder(value.length() + 4);
+                    buf.append(value, 0, i);
+                }
+                buf.append(ESCAPE);
+            }
+            if (buf != null) {
+                buf.append(c);
+            }
+        }
+        return buf == null ? value : buf.toString();
     }
 
     /**
@@ -152,11 +188,9 @@
             // A null or empty cell gives a null array rather than an empty one, mirroring
             // joinPipes; "a|b" gives {"a", "b"}.
             if (!StringUtils.isEmpty(value)) {
-                TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-                splitter.setString(value);
                 List<String> buf = new ArrayList<>();
-                while(splitter.hasNext()) {
-                    buf.add(splitter.next());
+                for(String chunk: splitEntries(value)) {
+                    buf.add(unescape(chunk));
                 }
 
                 items = buf.toArray(new String[buf.size()]);
@@ -168,22 +202,70 @@
         private static Alias[] parseAliases(String value) {
             Alias[] items = null;
             if (!StringUtils.isEmpty(value)) {
-                TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-                splitter.setString(value);
                 List<Alias> buf = new ArrayList<>();
-                while(splitter.hasNext()) {
-                    // Every chunk must contain ';' so that parts holds both a name and a
-                    // language.
-                    String parts[] = TextUtils.split(splitter.next(), ";");
+                for(String chunk: splitEntries(value)) {
+                    // Every chunk must contain an unescaped ';' so that parts holds both a name
+                    // and a language.
+                    List<String> split = splitEscaped(chunk, ';');
+                    String parts[] = split.toArray(new String[split.size()]);
                     // parts[0] is the name and parts[1] the language, in the order joinAliases
                     // wrote them.
-                    buf.add(new Alias(parts[1], parts[0]));
+                    buf.add(new Alias(unescape(parts[1]), unescape(parts[0])));
                 }
 
                 items = buf.toArray(new Alias[buf.size()]);
             }
 
             return items;
+        }
+
+        // Splits at unescaped '|' like SimpleStringSplitter did: a single '|' at the very end ends
+        // the last entry instead of starting an empty one, so "A;en|B;fr|" gives two chunks while
+        // "a||" still gives {"a", ""}. The chunks keep their escapes.
+        private static List<String> splitEntries(String value) {
+            List<String> chunks = splitEscaped(value, '|');
+            if (chunks.get(chunks.size() - 1).isEmpty()) {
+                chunks.remove(chunks.size() - 1);
+            }
+            return chunks;
+        }
+
+        // Splits value at every delimiter not preceded by '\' and keeps the escapes in the chunks,
+        // so that a chunk can be split again at another delimiter before unescape runs. Every
+        // chunk is kept, including empty ones, so "A;" gives {"A", ""}.
+        private static List<String> splitEscaped(String value, char delimiter) {
+            List<String> chunks = new ArrayList<>();
+            StringBuilder chunk = new StringBuilder();
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ESCAPE && i + 1 < value.length()) {
+                    chunk.append(c).append(value.charAt(++i));
+                } else if (c == delimiter) {
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                } else {
+                    chunk.append(c);
+                }
+            }
+            chunks.add(chunk.toString());
+            return chunks;
+        }
+
+        // Drops the '\' in front of each escaped character; a lone '\' at the end is kept.
+        private static String unescape(String value) {
+            if (value.indexOf(ESCAPE) < 0) {
+                return value;
+            }
+
+            StringBuilder buf = new StringBuilder(value.length());
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ESCAPE && i + 1 < value.length()) {
+                    c = value.charAt(++i);
+                }
+                buf.append(c);
+            }
+            return buf.toString();
         }
 
         @Override
